A statement line carries its debit, credit and balance only as raw strings. Every caller that wants to total or compare amounts, such as the invoice code, has to parse them itself. When the text is not a valid decimal, the resulting error does not say which field or which value was at fault.

The line should offer its amounts as decimal numbers, plus the line's net movement (credit minus debit). A bad amount should fail with a message naming the field and showing the offending text. The wire format, equality and the existing string fields must stay exactly as they are.

Today StatementLine stores debit, credit and balance as public final strings. The serializer writes and reads them with encodeStringElement and decodeStringElement, and equals, hashCode and toString work on those strings directly. That choice is deliberate: the header comment says the amounts are carried as strings exactly as the serializer reads and writes them. I do not want to change it, because the string is what the server sends. Turning the fields into numbers would change the stored format and the equality semantics.

The gap is on the consuming side. The invoice code takes a StatementLine and writes new BigDecimal(statementLine.debit) and new BigDecimal(statementLine.credit) inline. Any other place that needs totals has to do the same. If the server ever sends something BigDecimal rejects, for example "1,500" or an empty string, the caller gets a bare NumberFormatException. That exception names neither the field nor the value, so the failure is hard to trace back to the data. The line itself knows which string is which, so it is the natural place for the parsing to live.

I will add four public accessors: debitAmount, creditAmount and balanceAmount, plus netAmount, which returns credit minus debit. All three parsing accessors go through one private static helper, parseAmount. It takes the field name and the raw value, trims surrounding whitespace, and calls new BigDecimal on the result. If that throws, it throws a new NumberFormatException whose message includes the field name and the original quoted value, with the original exception attached as the cause. The accessors parse on every call instead of caching. The class is a small immutable value, and a cached field would have to be kept out of equals, hashCode and toString and would complicate the masked constructor for no real gain.

The code suggests another route: add BigDecimal fields and fill them in the masked constructor. I am rejecting it. That would parse on deserialization, so a single malformed amount would make the whole line fail to decode, even for callers that only want the description or the tracking code. Today such a line decodes fine. Parsing lazily in accessors keeps decoding exactly as permissive as it is now and moves the failure to the point where a number is actually needed.

Naming matters because the class is serialized through the explicit $serializer, not by reflection. debitAmount and the others are methods, not fields or getters of serialized properties, so they do not touch the descriptor, the element indices 0 to 9, or the 959 mask. The existing public fields keep their names and types. The invoice code that reads statementLine.debit, statementLine.credit and statementLine.description compiles and behaves as before, and the API's List<StatementLine> is unaffected.

For netAmount I define the sign as credit minus debit and document it in the method comment, so nobody has to guess. It calls creditAmount().subtract(debitAmount()). An invalid value in either field therefore surfaces with that field's own name, not a generic message from netAmount.

Here is an example. Take a line with debit "1500", credit "0" and balance "-1500". Today a caller computing the movement writes new BigDecimal("0").subtract(new BigDecimal("1500")) and gets -1500. With the new lines, netAmount() returns -1500 and balanceAmount() returns -1500, with no parsing at the call site. Now take debit "1,500". Today new BigDecimal("1,500") throws a NumberFormatException with a message that says nothing about debit. With the new lines, debitAmount() throws a NumberFormatException whose message is StatementLine.debit is not a decimal amount: "1,500", and the original exception is its cause.

There are a few edge cases. A value with stray spaces, such as " 250.00 ", parses to 250.00 because of the trim, whereas a direct new BigDecimal call would reject it. An empty string trims to empty and is reported with the field name. Scale is preserved: "1500.00" minus "0" gives 1500.00 with scale 2. Tests should therefore compare results with compareTo, not equals, unless they mean to pin the scale. The string fields are never null after construction, because the mask check in the constructor demands bits 128, 256 and 512. So parseAmount does not need a null branch, and iban is not involved at all.

Besides the new methods, the header comment needs a sentence. It currently explains that the amounts are strings, and it should also point readers to the typed accessors and say that they parse on each call. The helper needs java.math.BigDecimal, so that import goes in alphabetically among the existing ones, just after intrinsics. Nothing in equals, hashCode, toString or the serializer changes, and their comments stay true.

A test should build a line through the serializer, or the masked constructor with mask 959, and check several things. debitAmount, creditAmount and balanceAmount should match the strings. netAmount should equal credit minus debit, including a negative case. A value with surrounding whitespace should parse. A value like "1,500" should throw a NumberFormatException whose message contains "debit" and the quoted text, with a non-null cause. A round trip through serialize and deserialize should still give an equal line, which shows that the accessors left the format untouched.

@@ -2,6 +2,8 @@
  * Represents one line of a ledger statement: entry id and number, date, description, tracking
  * code, asset title, an optional IBAN, and debit, credit and balance. The amounts and the date are
  * carried as strings and entryNumber as a long, exactly as the serializer reads and writes them.
+ * Callers that need numbers use debitAmount, creditAmount, balanceAmount and netAmount, which parse
+ * the strings on each call and name the field when its text is not a decimal.
  * The nested $serializer decodes ten elements in any order into locals and tracks each element it
  * sees as one bit of a mask. It then passes everything to the masked constructor, which requires
  * every element except iban. The masked constructor is the class's only constructor, and
@@ -18,6 +20,7 @@
 import hashing.ExceptionFactory;
 import helpers.HashCombiner;
 import intrinsics.AssetIdMatcher;
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -82,6 +85,36 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns debit parsed as a decimal. The text is parsed on every call, so the string field
+     * stays the only value used by the serializer and by equality.
+     */
+    public final BigDecimal debitAmount() {
+        return parseAmount("debit", this.debit);
+    }
+
+    /**
+     * Returns credit parsed as a decimal, parsed on every call like debitAmount.
+     */
+    public final BigDecimal creditAmount() {
+        return parseAmount("credit", this.credit);
+    }
+
+    /**
+     * Returns balance parsed as a decimal, parsed on every call like debitAmount.
+     */
+    public final BigDecimal balanceAmount() {
+        return parseAmount("balance", this.balance);
+    }
+
+    /**
+     * Returns the net movement of this line as credit minus debit, so a pure debit line gives a
+     * negative result. A malformed amount is reported under its own field name.
+     */
+    public final BigDecimal netAmount() {
+        return creditAmount().subtract(debitAmount());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -133,6 +166,19 @@
         return builder.append(")").toString();
     }
 
+    // Parses one amount field. Surrounding whitespace is ignored, and text that is not a plain
+    // decimal is reported with the field name and value instead of the bare BigDecimal message.
+    private static BigDecimal parseAmount(String name, String value) {
+        String text = value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("StatementLine." + name + " is not a decimal amount: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Stable
     public static final class $serializer implements GeneratedSerializer<StatementLine> {
         public static final int $stable = 0;
